The shared picker dialog chrome is documented as having a Close button, but none is drawn and the close callback a caller supplies is never used. People are left to dismiss the dialog by whatever the platform offers, which is easy to miss in a large picker. The search row also claims as much of the dialog height as the results do, wasting space on a one-line field. Please give every picker a working Close button below the results, with wording callers can override and English "Close" otherwise, and let the results have the remaining height.

The comment on PickerChrome promises a heading, a search row, a content slot and a Close button. The body delivers only the first three. It composes the search Row, then the Box holding content(), and the frame's lambda ends there. The onClose parameter is required, so every caller has to supply one, yet nothing in the body invokes it and it is not among the arguments given to AppDialogFrame. The compiler accepts this at the cost of an unused-parameter warning, so the omission is easy to overlook.

The second problem sits in the same few lines. The search Row carries Modifier.weight(1f), and so does the content Box. The frame's lambda is probably a column, since the row and the box are clearly meant to stack and weight only resolves inside a row or column scope; that is worth confirming against AppDialogFrame. In a column, two equal weights split the leftover height evenly, so a one-line text field sits centred in a band as tall as the result list.

I treat both as one fault, because the Close button depends on the layout being right. If I only append a button, it takes its height from the shared remainder and the list, already squeezed to half, shrinks further. The sensible rule is that the search row and the button take their natural height and only the content is weighted. So the search Row swaps its weight for fillMaxWidth, keeping its 12.dp horizontal padding, alignment and spacing, and the Box stays as it is. A Compose column measures unweighted children first, so the button keeps its place even when the list is long.

Take a dialog with 600.dp left under the heading. Today the search Row gets 300.dp and the content gets 300.dp, and there is nothing to press that calls onClose. With the change, a default outlined field needs roughly 56.dp and the button row roughly the same with its padding, so the content gets somewhere near 490.dp. Pressing the button calls onClose once.

I considered putting the button in the subtitleSlot row beside extra and trailing. It would be visible there, but the comment lists Close last, after the content, and that slot already holds controls that differ between pickers. A cross icon at the end of the search row would be worse, since next to a text field it reads as "clear the query". A text button aligned to the end under the results matches the documented order and cannot be confused with anything else. I wrap it in its own Row with Arrangement.End, which needs nothing from the frame's scope.

The wording needs some care. The other texts here come from stringResource, but I have no confirmed resource for "Close", and guessing a key could break the build. So PickerChrome gains an optional closeLabel that defaults to the English word. A caller with a translated string can pass it, and a caller that does nothing still gets a working button. The parameter goes just before content, so calls that use named arguments and a trailing lambda compile unchanged. A call that passes content by position inside the parentheses would not, but that is an unlikely style for a composable slot; it is still worth a quick search. Moving the default into the string table is a natural follow-up.

Some behaviour must stay put. The matchCount handling is untouched: null still shows the indexing text and a number still shows the match text. The extra and trailing slots are drawn as before. The button only calls onClose and does not touch the query, so whether the dialog disappears remains the caller's decision. If a caller also reacts to platform dismissal with the same callback, as is probably the case, both routes end in the same place.

A Compose UI test should render PickerChrome with a counter in onClose, click the node labelled "Close", and expect one call. A second case should pass a custom closeLabel and find that text instead. For the layout, I would give the chrome a fixed height, tag the content, and assert that it is much taller than the search field's row and that the button lies below it. It is also worth checking very long content, because the button must stay on screen then.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +37,13 @@
  * standalone `lookup` dialog. It lays out the heading plus an optional leading extra
  * (a "manual entry" toggle) and trailing button, the search row, the content slot, and
  * the Close button — so the two pickers differ only in their content.
+ *
+ * The search row and the Close button take only the height they need; the content slot
+ * gets all the rest, so the button stays in view however long the content is.
+ *
+ * @param onClose called when the Close button is pressed; hiding the dialog is up to the
+ *   caller.
+ * @param closeLabel the text of the Close button, for callers that have their own wording.
  */
 @Composable
 internal fun PickerChrome(
@@ -46,18 +54,31 @@
     onClose: () -> Unit,
     extra: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
+    closeLabel: String = "Close",
     content: @Composable () -> Unit,
 ) = AppDialogFrame(
     title = title,
     subtitleSlot = { Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) { if (extra != null) { extra() }; if (trailing != null) { trailing() } } },
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+    ) {
         Icon(Icons.Filled.Search, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(18.dp))
         // A null count means matches are not known yet, so the indexing text shows in place of a
         // number.
         OutlinedTextField(value = query, onValueChange = onQueryChange, placeholder = { Text(stringResource(Res.string.search_placeholder)) }, singleLine = true, modifier = Modifier.fillMaxWidth(), trailingIcon = { Text(if (matchCount == null) stringResource(Res.string.search_indexing) else stringResource(Res.string.search_matches, matchCount), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(end = 8.dp)) })
     }
+    // Only the content is weighted, so it fills whatever height the search row and the Close
+    // button leave over.
     Box(modifier = Modifier.fillMaxWidth().weight(1f)) { content() }
+    Row(
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    ) {
+        TextButton(onClick = onClose) { Text(closeLabel) }
+    }
 }
 
 /**
